The permission gate in front of the splash screen works, but its decision logic is hard to follow and easy to break. The same permissions are named both as manifest constants and as raw strings. The request codes 100 and 102 appear as bare numbers in both the request and the result handling. The storage-and-camera check is written out twice. The storage and camera branch is nested three levels deep. I want the gate to read as one flat decision, with each permission and request code named once. Behaviour must stay exactly as it is, including the codes the audio rationale handler relies on.

Today `checkPermissions` first tests `Manifest.permission.RECORD_AUDIO` through `ContextCompat.checkSelfPermission`. When it then asks for the same permission, it spells it as the raw string "android.permission.RECORD_AUDIO". The storage and camera part of the method uses raw strings throughout, "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA", in the self-check, in both rationale checks and in the request array. A typo in any one of those literals would still compile and would quietly break one stage of the flow. The `Manifest.permission` fields hold exactly these strings, so switching every site to the constants changes nothing at runtime and lets the compiler catch mistakes.

The request codes are also bare literals. The value 102 is passed to `requestPermissions` for audio and matched again in `case 102` of `onRequestPermissionsResult`. The value 100 is passed for the combined storage and camera request and only mentioned in comments. I want these as named `static final int` fields on the class. Because they are compile-time constants, the `switch` can still use `case REQUEST_AUDIO:`. I keep them package-private rather than private, because `AudioPermissionHandler` in the same package sends its request under 102 and could refer to the name later. Their values must not change, since that handler probably still uses the literal.

The expression `AppUtils.hasStoragePermission(this) && AppUtils.hasCameraPermission(this)` appears in the `else if` that leads to `scheduleLaunch()` and again in the `default` branch of the result handler. Those two places must agree, or the flow could re-enter `checkPermissions` without ever launching. A small private `hasStorageAndCamera()` gives them one definition. I also add a private `isGranted(String)` that wraps the `checkSelfPermission(...) == PERMISSION_GRANTED` comparison. It is used three times, and it turns the negated `!= PERMISSION_GRANTED` tests into plain reads.

The structural awkwardness is in the final `else` of `checkPermissions`. It holds only an `if`. That `if` holds a storage-rationale `if` whose `else` holds only another `if`/`else` for the camera rationale. Both single-statement wrappers can become `else if` without changing which branch runs. After flattening, the chain is: audio missing, else both helpers pass and we launch, else storage or camera missing, which picks the storage rationale, else the camera rationale, else the combined request. The precedence comment still describes this order, so it stays as written.

I considered dropping the explicit `!isGranted(WRITE_EXTERNAL_STORAGE) || !isGranted(CAMERA)` test. It looks redundant next to the helper check just above. But the `AppUtils` helpers might apply different rules, for example around API level, than a raw self-check. If the helpers fail while both raw permissions are granted, the current code does nothing and waits, and removing the test would change that. So I keep it and only fold it into the `else if`.

Example one: audio is granted, storage is granted, camera is not, and neither permission needs a rationale. Currently the `else` branch is reached, the raw camera check fails, both rationale checks return false, and `requestPermissions` is called with "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA" under 100. After the refactor the same `else if` is reached. The same two strings arrive through `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.CAMERA`, under `REQUEST_STORAGE_AND_CAMERA`, which is 100.

Example two: the audio request comes back with an empty `grantResults`. The `case REQUEST_AUDIO` branch still sees `grantResults.length > 0` as false and calls `finish()`, exactly as `case 102` does now. A result under 100 with camera still denied falls to `default`. `hasStorageAndCamera()` returns false and nothing happens, matching the current behaviour of leaving the activity waiting.

The helpers are private, so `SplashScreen`, which extends this class from another package, sees nothing new, not even the two package-private constants. `checkPermissions` and `onRequestPermissionsResult` keep their signatures and overrides. The audio rationale path, the `Message` built on `AudioPermissionHandler` and `CameraPermissionHandler`, and the dialog arguments are untouched. The comment in the `default` branch still names 100 correctly. The header comment's mention of code 102 remains accurate.

A test should pin down the dispatch table. It should cover audio denied with and without a rationale, audio granted with both helpers passing, each of storage-rationale, camera-rationale and combined-request, and the result handler for 102 granted, 102 empty or denied, and 100 with the helpers passing and failing. It should also assert the exact permission arrays and request codes handed to `requestPermissions`.

@@ -24,33 +24,40 @@
 
 public class MediaPermissionActivity extends SplashActivity {
 
+    static final int REQUEST_AUDIO = 102;
+    static final int REQUEST_STORAGE_AND_CAMERA = 100;
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasStorageAndCamera() {
+        return AppUtils.hasStoragePermission(this) && AppUtils.hasCameraPermission(this);
+    }
+
     @Override
     public void checkPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.RECORD_AUDIO)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
                 Message m = Message.obtain(new AudioPermissionHandler(this));
                 new ConfirmDialogBuilder(this, StringResources.permission_audio_request, StringResources.permission_request_audio, android.R.string.cancel, android.R.string.ok, m).show();
             } else {
-                String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
-                ActivityCompat.requestPermissions(this, permissions, 102);
+                String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_AUDIO);
             }
-        } else if (AppUtils.hasStoragePermission(this) && AppUtils.hasCameraPermission(this)) {
+        } else if (hasStorageAndCamera()) {
             scheduleLaunch();
-        } else {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                // The storage rationale takes precedence over the camera rationale; only when
-                // neither needs explaining are both permissions requested together under code 100.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    AppUtils.showStoragePermissionRationale(this, true);
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-                        Message m = Message.obtain(new CameraPermissionHandler(true, this));
-                        new ConfirmDialogBuilder(this, GalleryStrings.permission_camera_request, GalleryStrings.permission_request_camera, android.R.string.cancel, android.R.string.ok, m).show();
-                    } else {
-                        String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-                        ActivityCompat.requestPermissions(this, permissions, 100);
-                    }
-                }
+        } else if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !isGranted(Manifest.permission.CAMERA)) {
+            // The storage rationale takes precedence over the camera rationale; only when
+            // neither needs explaining are both permissions requested together under code 100.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                AppUtils.showStoragePermissionRationale(this, true);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                Message m = Message.obtain(new CameraPermissionHandler(true, this));
+                new ConfirmDialogBuilder(this, GalleryStrings.permission_camera_request, GalleryStrings.permission_request_camera, android.R.string.cancel, android.R.string.ok, m).show();
+            } else {
+                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_AND_CAMERA);
             }
         }
     }
@@ -58,7 +65,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 102:
+            case REQUEST_AUDIO:
                 // An empty grantResults array, as when the request is interrupted, counts as a
                 // denial and closes the activity.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -70,7 +77,7 @@
             default:
                 // Other codes, such as 100 from the storage and camera request, re-run the check
                 // only when both helpers report success; otherwise the activity stays as it is.
-                if (AppUtils.hasStoragePermission(this) && AppUtils.hasCameraPermission(this)) {
+                if (hasStorageAndCamera()) {
                     checkPermissions();
                 }
         }
